The settings list defines each menu entry in several unconnected places. The row text and icons are built as numbered maps, the click handler picks an action by hard-coded row position, and the three screen-launch helpers each repeat the same intent setup. If a row is added, removed or reordered in one place and not the others, tapping a row can open the wrong screen or clear the database when the user meant something else. Each entry should be declared once, together with its text, icon and action, and a tap should always run the action of the row it lands on.

Today the list is driven by two separate pieces of code that have to agree by convention only. getData creates four HashMaps, map0 to map3, fills each one with a string and two drawable ids, and adds them to the list in a fixed order. onListItemClick then switches on the raw position, with case 0 to case 3 mapped to enterOSListActivity, enterSetActivity, OpenRestoreDialog and enterAboutActivity. Both places carry comments warning that the order of the list.add calls fixes the action each row triggers. That warning is the real weakness: nothing ties a row's text to its behaviour apart from the comments.

The cost of a mismatch is not small. Position 2 is the restore row, and its action opens the dialog that clears the DatabaseHelper storage. If a maintainer inserts a new row between "setting" and "restore" in getData and forgets to shift the switch, position 2 shows the new row's text but still opens the restore dialog, while the real restore row at position 3 opens the about screen. The confirmation dialog softens that, but the menu would still be wrong in a way that the code could rule out.

I want each menu entry declared exactly once. The natural shape is a small enum nested in the activity, MoreItem, whose constants are declared in display order: OS_LIST, SETTING, RESTORE and ABOUT_VERSION. Each constant holds its string id and its left icon id, and each overrides an abstract perform(MoreListViewActivity activity) that calls the matching public method on the activity. The enum is implicitly static, so it cannot reach the activity on its own. Passing the activity in keeps it stateless and avoids holding a reference to a screen that may be destroyed.

I considered a lighter fix that keeps the switch but compares against named position constants. That only renames the numbers, and the order in getData would still have to match them by hand. Another option is to put a Runnable in each map, built inside getData. That ties the action to the row, but the text, icon and action would still be spread across statements in one long method, and anonymous classes would be created on every onCreate. The enum puts the whole definition of an entry on one line with one body. Adding a row then becomes one new constant.

getData becomes a loop over MoreItem.values(). For each item it builds one map with the text looked up via getString(item.textId), the left icon, the shared right icon R.drawable.next_pressed that every row used before, and the item itself under a fourth key. values() returns constants in declaration order, so the rows come out as OS list, setting, restore and version, exactly as map0 to map3 did. The visible list stays identical.

SimpleAdapter binds only the keys named in its from array, so the extra key holding the MoreItem is ignored for display and simply travels with the row data. To keep the adapter's from array and getData using the same strings, I introduce private constants for the three bound keys and the new item key, and use them in both places. That removes the other unchecked coupling in this code, where the string literals "image_left", "item_text" and "image_right" appeared once in the adapter and twelve times in getData. The values stay the same, so the binding to R.id.image_left, R.id.item_text and R.id.image_right is unchanged. I update the comment above the adapter to name the constants and to note that the item key is not bound to any view.

onListItemClick then stops looking at the position as a meaning. It asks getListAdapter().getItem(position) for the row, which for a SimpleAdapter is the map from the data list, reads the MoreItem stored under its key and calls perform(this). The position is still what identifies the row, but only as an index into the adapter's own data, which is the same list getData produced. The display and the dispatch can no longer disagree. I keep a null check on the item as the counterpart of the old default branch. A row without an item does nothing, as an out-of-range position did before.

Taking position 2 as a worked example: under the present lines, the switch reaches case 2 and calls OpenRestoreDialog. Under the new lines, getItem(2) returns the third map, its item key holds RESTORE, and RESTORE.perform calls activity.OpenRestoreDialog(), so the result is the same dialog. For position 0, the present switch calls enterOSListActivity, and the new path reads OS_LIST from the first map and calls the same method. If a fifth constant were declared between SETTING and RESTORE, position 2 would carry that new constant and run its own action, and restore would move to position 3 together with its text.

The three launch helpers are the third copy of the same pattern. enterAboutActivity, enterSetActivity and enterOSListActivity each create an Intent, set the class, add FLAG_ACTIVITY_NEW_TASK and start it. Only the target class differs, and a comment exists purely to say the three do it the same way. I fold that into one private enterChildActivity(Class<?> target) and reduce each public helper to a single call. The public names stay, because the enum calls them and other code may reasonably depend on them. The flag and the launch order stay as they are, so each child screen starts exactly as it does now. The comment about the three helpers would now be false, so it goes, and the new helper's javadoc states that every child gets NEW_TASK.

The header comment describes getData building the rows and onListItemClick mapping positions to actions. That is no longer accurate, so I rewrite it to say that each row is declared once in MoreItem with its text, icon and action, that getData turns those entries into adapter rows, and that the click runs the clicked row's action. The rest of the header, about the static lifecycle field and the restore dialog, stays true and I leave it alone.

Nothing that other code relies on moves. moreListViewActivityState, its values and the lifecycle methods are not part of this work. EntryActivity reads the static field and starts this class by name, NFCActivityLow only starts this class by name, and the test only assigns the static field, so those uses compile and behave the same. OpenRestoreDialog, the back button and the custom getView that applies the typeface are also untouched. getView still passes the row to super, which binds only the three named keys.

One edge case is the type of the stored values. The icon ids go into the map as autoboxed Integers, as before, so SimpleAdapter still treats them as image resources. The MoreItem value is neither a String, a Boolean nor an Integer, but SimpleAdapter never sees it because its key is not in the from array. Another is the string ids passed to the enum constructor. They are ordinary int arguments, so this works whether or not the R fields are compile-time constants.

A test should pin down that the rows come out in the same order and with the same text and icons as before, and that each position's stored item is the expected constant: OS_LIST at 0, SETTING at 1, RESTORE at 2 and ABOUT_VERSION at 3. A second check should confirm that every constant in MoreItem yields exactly one row, so the count stays four. With a Robolectric-style harness, clicking row 1 should start SetActivity with the NEW_TASK flag, and clicking row 2 should show the restore dialog without starting any activity.

@@ -1,6 +1,8 @@
 /*
- * Settings menu shown as a four-row list. getData builds the rows, and onListItemClick maps row
- * positions to actions: OS list, settings, restore dialog and about. A static field records this
+ * Settings menu shown as a four-row list. Each row is declared once in MoreItem, together with
+ * its text, icon and action: OS list, settings, restore dialog and about. getData turns those
+ * entries into adapter rows, and onListItemClick runs the action of the clicked row. A static
+ * field records this
  * screen's lifecycle for EntryActivity. onResume also resets the three child screens' states to 2,
  * so EntryActivity will not reopen a child the user already left. Restoring clears the
  * DatabaseHelper storage after a confirmation dialog and stays on this list.
@@ -35,6 +37,12 @@
 {
 	private Button moreButtonBack = null;
 	private TextView tvTittle = null;
+	
+	// Keys of each row map. The first three are bound to views; the last carries the row's entry.
+	private static final String KEY_IMAGE_LEFT = "image_left";
+	private static final String KEY_ITEM_TEXT = "item_text";
+	private static final String KEY_IMAGE_RIGHT = "image_right";
+	private static final String KEY_MORE_ITEM = "more_item";
 	/**
 	 * Same encoding as the other screens. EntryActivity closes itself on 0 and reopens the
 	 * settings flow on 1.
@@ -48,11 +56,12 @@
 
         Typeface myTypeface_Regular=Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");//Regular
         
-        // The key and id arrays pair by index, so "image_left" binds to R.id.image_left, and so
-        // on. The drawable ids stored as Integer values are set as image resources.
+        // The key and id arrays pair by index, so KEY_IMAGE_LEFT binds to R.id.image_left, and so
+        // on. The drawable ids stored as Integer values are set as image resources. The row's
+        // MoreItem under KEY_MORE_ITEM is not bound to any view.
         setListAdapter(new SimpleAdapter(this, getData(),
                 R.layout.more_listview_item_layout,
-                new String[] { "image_left", "item_text", "image_right" },
+                new String[] { KEY_IMAGE_LEFT, KEY_ITEM_TEXT, KEY_IMAGE_RIGHT },
                 new int[] { R.id.image_left, R.id.item_text, R.id.image_right }){
         	@Override
     	    public View getView(int position, View convertView, ViewGroup parent){
@@ -84,92 +93,64 @@
     {
         super.onListItemClick(l, v, position, id);
         
-        // Positions must follow the order in which getData adds the maps.
-        switch(position)
+        // Each row map carries its MoreItem, so the action follows the row rather than its
+        // position in the list.
+        Map<?, ?> row = (Map<?, ?>) getListAdapter().getItem(position);
+        MoreItem item = (MoreItem) row.get(KEY_MORE_ITEM);
+        if (item != null)
         {
-        case 0:
-        	enterOSListActivity();
-        	break;
-        case 1:
-        	enterSetActivity();
-        	break;
-        case 2:
-        	OpenRestoreDialog();
-        	break;
-        case 3:
-        	enterAboutActivity();
-        	break;
-        default:
-        	break;
+        	item.perform(this);
         }
     }
  
     
     /**
-     * The order of the list.add calls below fixes each row's position and so the action it
-     * triggers.
+     * Builds one row per MoreItem, in declaration order. Each row also stores its MoreItem, so
+     * the click handler runs the action of the row that was shown.
      */
     private List<Map<String, Object>> getData() 
     {
        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
        
-       Map<String, Object> map0 = new HashMap<String, Object>();
-       Map<String, Object> map1 = new HashMap<String, Object>();
-       Map<String, Object> map2 = new HashMap<String, Object>();
-       Map<String, Object> map3 = new HashMap<String, Object>();
-       
-       map0.put("item_text", getString(R.string.aboutOsList));
-       map0.put("image_left", R.drawable.os_list_icon);
-       map0.put("image_right", R.drawable.next_pressed);
-       
-       map1.put("item_text", getString(R.string.setting));
-       map1.put("image_left", R.drawable.set_icon);
-       map1.put("image_right", R.drawable.next_pressed);
-
-       map2.put("item_text", getString(R.string.restore));
-       map2.put("image_left", R.drawable.restore_icon);
-       map2.put("image_right", R.drawable.next_pressed);
-
-       map3.put("item_text", getString(R.string.aboutVersion));
-       map3.put("image_left", R.drawable.info_icon);
-       map3.put("image_right", R.drawable.next_pressed);
-       
-       list.add(map0);
-       list.add(map1);
-       list.add(map2);
-       list.add(map3);
+       for (MoreItem item : MoreItem.values())
+       {
+           Map<String, Object> map = new HashMap<String, Object>();
+           
+           map.put(KEY_ITEM_TEXT, getString(item.textId));
+           map.put(KEY_IMAGE_LEFT, item.iconId);
+           map.put(KEY_IMAGE_RIGHT, R.drawable.next_pressed);
+           map.put(KEY_MORE_ITEM, item);
+           
+           list.add(map);
+       }
        
        return list;
     }
     
     public void enterAboutActivity()
   	{
-  		Intent intent = new Intent();
-  		
-  		intent.setClass(this, AboutVersionActivity.class);
-  		
-  		// Each of the three launch helpers adds NEW_TASK in the same way.
-  		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      	
-  		startActivity(intent);
+  		enterChildActivity(AboutVersionActivity.class);
   	}
     
     public void enterSetActivity()
    	{
-   		Intent intent = new Intent();
-   		
-   		intent.setClass(this, SetActivity.class);
-   		
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	
-   		startActivity(intent);
+   		enterChildActivity(SetActivity.class);
    	}
     
     public void enterOSListActivity()
     {
+    	enterChildActivity(OSListActivity.class);
+    }
+    
+    /**
+     * Starts one child screen of this list. Every child is launched the same way, with
+     * NEW_TASK added.
+     */
+    private void enterChildActivity(Class<?> target)
+    {
     	Intent intent = new Intent();
- 		
-    	intent.setClass(this, OSListActivity.class);
+    	
+    	intent.setClass(this, target);
     	
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	
@@ -210,6 +191,57 @@
 		.create();
     }
     
+    /**
+     * The rows of this list, in display order. Each entry holds its text, its left icon and the
+     * action it triggers, so the shown row and its behaviour cannot drift apart.
+     */
+    private enum MoreItem
+    {
+    	OS_LIST(R.string.aboutOsList, R.drawable.os_list_icon)
+    	{
+    		@Override
+    		void perform(MoreListViewActivity activity)
+    		{
+    			activity.enterOSListActivity();
+    		}
+    	},
+    	SETTING(R.string.setting, R.drawable.set_icon)
+    	{
+    		@Override
+    		void perform(MoreListViewActivity activity)
+    		{
+    			activity.enterSetActivity();
+    		}
+    	},
+    	RESTORE(R.string.restore, R.drawable.restore_icon)
+    	{
+    		@Override
+    		void perform(MoreListViewActivity activity)
+    		{
+    			activity.OpenRestoreDialog();
+    		}
+    	},
+    	ABOUT_VERSION(R.string.aboutVersion, R.drawable.info_icon)
+    	{
+    		@Override
+    		void perform(MoreListViewActivity activity)
+    		{
+    			activity.enterAboutActivity();
+    		}
+    	};
+    	
+    	private final int textId;
+    	private final int iconId;
+    	
+    	MoreItem(int textId, int iconId)
+    	{
+    		this.textId = textId;
+    		this.iconId = iconId;
+    	}
+    	
+    	abstract void perform(MoreListViewActivity activity);
+    }
+    
     private class Button_Listener implements View.OnClickListener
 	{
 		@Override
